When a token transfer reaches the node but the reply to the broadcast is lost, for example through a read timeout, the task reports an empty string, exactly as if nothing had been sent. The user is then likely to send again and pay twice.

If the node did take the transaction, the listener should receive its real hash. If the node rejects the transfer, or does not turn out to hold it, the result should stay an empty string. It is acceptable for the answer to arrive some seconds later when the broadcast call fails.

The broadcast is the one step in this method that cannot be undone. Today it is the single call `web3j!!.ethSendRawTransaction(hexValue).send()`, and it sits in the same `try` as the steps before it. Whatever that call throws lands in the general `catch`, which prints the stack trace, logs the exception and returns an empty string. The listener treats that as a failed transfer.

For a failure before the broadcast, that answer is right, because no transaction has left the device. For an exception out of `send()` it is only a guess. A read timeout says that no reply came back; it does not say that the node ignored the request. The node may well have accepted the transaction and be about to include it in a block. Reporting an empty hash then invites a second transfer. That one would probably be signed with a fresh nonce, so both would go through.

The information needed to settle the question is already on the device. An Ethereum transaction hash is the Keccak-256 digest of the signed bytes, and `signedMessage` holds exactly those bytes. `Hash.sha3` from the web3j crypto package computes the digest, and `Numeric.toHexString` gives it the usual 0x form. The task can therefore know the hash without the node's reply and ask the node about it with `ethGetTransactionByHash`.

I considered returning the locally computed hash whenever `send()` throws. That would swap one wrong answer for another: with the network lost just before the broadcast, the user would get a hash for a transaction that nobody has. I also considered broadcasting the same signed bytes again. That is safe in principle, because the same nonce can only be used once, but a node that already holds the transaction answers with an error whose text differs between node implementations, and I would have to interpret that text. A lookup by hash only reads, and its answer is plain: either there is a result or there is not.

The broadcast moves into a small private function, `broadcast`, which takes the hex string and the local hash. Only the `send()` call is guarded there. If it throws, `isKnownToNode` decides: a known transaction gives the local hash, and otherwise the same exception is rethrown, so the existing `catch` still logs it and returns an empty string. I catch `Exception` rather than just `IOException`, because an HTTP error status from a gateway in front of the node probably surfaces in web3j as a runtime exception, and it leaves the same doubt about delivery.

One lookup is not enough. The connection that just dropped the reply may still be down, or the node may still be processing the transaction. I use three attempts with a pause of 2000 milliseconds between them. An attempt that throws is logged and counts as not found, so a brief outage does not end the check early. The pauses add at most four seconds, plus whatever time the lookups themselves take. This runs in the background, so the only cost is that an empty result arrives later than it does now.

Take a transfer that the node accepts but whose reply runs into a `SocketTimeoutException`. Under the present lines the exception goes straight to the `catch` and the result is an empty string. Under the new lines the first lookup finds the transaction and the result is its hash, a 66-character string starting with 0x. Now take a device with no connection at all. At present the result is an empty string. With the new code the nonce query throws before the broadcast is reached, no lookup takes place, and the result is still an empty string.

A reply that arrives but reports a rejection must not change. In that case `send()` returns normally, so no lookup takes place, and `transactionHash` is read from the response as before. A missing hash probably fails Kotlin's null check on the way to a `String`, and the same `catch` turns that into an empty string, as it does today. If someone interrupts the thread during a pause, the `InterruptedException` leaves `isKnownToNode` and ends in that `catch` too.

Two comments become false and need correcting: the header, which says that any step that throws gives an empty string, and the one inside the `catch`, which lumps sending together with querying and signing. Nothing changes in how callers use the task. The send and GST transfer fragments still register a listener that receives a `String`.

A test should use a stubbed `Web3j` whose send throws. If the lookup returns a transaction, the result must equal the digest of the signed bytes. If the lookup fails once and then succeeds, the result must be the same hash. If all three lookups find nothing, the result must be empty. A normal reply must return the node's hash with no lookup at all. It is also worth checking that the node serving the GST type answers lookups by hash; if it does not, that type simply keeps today's result.

@@ -3,8 +3,9 @@
  * activity, doInBackground builds, signs and broadcasts a contract call, and onPostExecute hands
  * the result to a listener and then dismisses the dialog. The wallet supplies the network client,
  * address, credentials and encoded transfer call. The task itself sets only the nonce, gas price
- * and gas limit. The result is the transaction hash, or an empty string when any step of the send
- * throws.
+ * and gas limit. The result is the transaction hash. When the broadcast call itself fails, the node
+ * is asked whether it holds the transaction anyway, and the hash is still returned if it does. Any
+ * other failure, or a transaction the node does not know, gives an empty string.
  */
 package com.tellania.kwapp.wallet
 
@@ -18,6 +19,7 @@
 
 import java.math.BigInteger
 
+import org.web3j.crypto.Hash
 import org.web3j.crypto.RawTransaction
 import org.web3j.crypto.TransactionEncoder
 import org.web3j.protocol.Web3j
@@ -48,6 +50,14 @@
 
     companion object {
         private const val TAG = "ERC20TransferTask"
+        /**
+         * How often the node is asked for a transaction whose broadcast call failed.
+         */
+        private const val LOOKUP_ATTEMPTS = 3
+        /**
+         * Pause between two of those lookups, in milliseconds.
+         */
+        private const val LOOKUP_DELAY_MS = 2000L
     }
     constructor(ethereumWallet: EthereumWallet) : super()
     {
@@ -170,19 +180,61 @@
             val hexValue = Numeric.toHexString(signedMessage)
 
             Log.d(ERC20TransferTask.TAG, "hexValue - " + hexValue)
-            val ethSendTransaction = web3j!!.ethSendRawTransaction(hexValue).send()
-
-            txHash = ethSendTransaction.transactionHash
+
+            // The transaction hash is the Keccak-256 digest of the signed bytes, so it is known
+            // here even if the node's reply never arrives.
+            val signedHash = Numeric.toHexString(Hash.sha3(signedMessage))
+
+            txHash = broadcast(hexValue, signedHash)
 
         } catch (e: Exception) {
-            // Any failure while querying, signing or sending is logged and reported as an empty
-            // string, which the listener receives in place of a hash.
+            // A failure while querying or signing, a rejected transaction, or a failed broadcast
+            // that the node does not know about is logged and reported as an empty string, which
+            // the listener receives in place of a hash.
             e.printStackTrace()
             Log.d(ERC20TransferTask.TAG, e.toString())
             return ""
         }
 
         return txHash
+    }
+
+    /**
+     * Sends the signed transaction and returns its hash. An exception from the call does not prove
+     * that the node missed the transaction, so it is rethrown only if the node does not hold it.
+     */
+    private fun broadcast(hexValue: String, signedHash: String): String {
+        val ethSendTransaction = try {
+            web3j!!.ethSendRawTransaction(hexValue).send()
+        } catch (e: Exception) {
+            Log.d(TAG, "broadcast failed, looking up $signedHash - $e")
+            if (isKnownToNode(signedHash)) {
+                return signedHash
+            }
+            throw e
+        }
+        return ethSendTransaction.transactionHash
+    }
+
+    /**
+     * Asks the node for the transaction, pending or mined. A lookup that throws counts as not
+     * found and the next attempt follows.
+     */
+    private fun isKnownToNode(signedHash: String): Boolean {
+        for (attempt in 1..LOOKUP_ATTEMPTS) {
+            if (attempt > 1) {
+                Thread.sleep(LOOKUP_DELAY_MS)
+            }
+            try {
+                val ethTransaction = web3j!!.ethGetTransactionByHash(signedHash).send()
+                if (ethTransaction.result != null) {
+                    return true
+                }
+            } catch (e: Exception) {
+                Log.d(TAG, "lookup $attempt failed - $e")
+            }
+        }
+        return false
     }
 
     override fun onPostExecute(result: String) {
